The consumption records screen always opens on its first tab. A caller that wants to show another tab, for example the one the screen already jumps to after a successful request 102, has to open the screen and rely on the user to switch tabs. Callers need a way to say which tab to show when the screen opens. The plain launch must behave as today. A tab index the screen does not have must fall back to the first tab. Returning to the screen after a rotation must keep whatever tab the user last chose.

Today the activity has a single entry point, `start(Activity)`, which builds a bare `Intent` for `ConsumeRecordActivity` with no extras. `onCreate` sets the layout and calls `initViews`. That method creates the `ConsumePageAdapter`, attaches it to the `ViewPager`, and binds the `PagerTabScript` strip through `setViewPager(viewPager)`. Nothing ever picks a starting page, so the pager shows index 0. The only place the code moves the pager is `onActivityResult`. There, after request 102 returns `RESULT_OK`, it calls `viewPager.setCurrentItem(1)`. So the screen clearly has a meaningful second page, but a caller cannot open the screen directly on it.

I want callers to name the page to open on. The most direct way is an overload, `start(Activity, int page)`, which puts the index into the intent under a public extra key, `EXTRA_PAGE`. Making the key public lets code that builds its own intent, for instance to start the screen for a result, ask for a page too. The existing `start(Activity)` stays exactly as it is, so every current launch still sends no extra and still opens on page 0.

On the receiving side, I read the extra once the pager and tab strip are wired up, in a small helper called from `onCreate` after `initViews()`. Selecting after `pagerTab.setViewPager(viewPager)` matters. The strip learns about page changes from the pager it is bound to, so a selection made after binding moves the highlighted tab along with the page. I use `setCurrentItem(page, false)` so the screen opens on the requested page instead of visibly scrolling to it from page 0. `ConsumePageChangeListener` will probably see that selection as an ordinary page change, the same as it would for a user swipe or for the existing jump in `onActivityResult`.

Validation is simple. The helper only acts when the index is greater than 0 and below `pageAdapter.getPageCount()`. An index of 0, or a missing extra that defaults to 0, needs no call at all, because that is where the pager already sits. A negative index or one past the end is ignored and the first page stays selected. I prefer ignoring a bad index to clamping it to the nearest page. A stale or wrong index from a caller then lands on the same default as a plain launch, not on some last page the caller never asked for.

Recreation needs care. `ViewPager` saves its own current item in its view state, and it restores it after `onCreate` because the adapter is already attached by then. If I applied the intent's page on every `onCreate`, the intent and the saved state would compete, and the user's later choice could be overwritten by the launch request. So the helper runs only when `savedInstanceState` is null. On a fresh launch the caller's request wins. After a rotation the pager restores whatever tab the user had moved to. I don't add my own saved-state handling, since the pager already does that job.

Nothing else in the file needs to change. `onActivityResult` keeps its behaviour: it forwards the result to every page from `getPage(i)` and then selects index 1. If a caller opened the screen on page 1 already, that final `setCurrentItem(1)` is simply a no-op move. The class comment describes the request 102 handling and the pager setup. It says nothing about the starting page, so it is still true.

Some examples, assuming the adapter reports two pages. `start(activity)` today opens on page 0 and still does. No extra is present, `getIntExtra` returns 0, and the helper does nothing. `start(activity, 1)` is not possible today. With the new lines it opens with page 1 selected and its tab highlighted. `start(activity, 5)` and `start(activity, -1)` both fail the range check and leave page 0 showing. Rotating the device after the user swipes back to page 0 on a screen launched with page 1 keeps page 0. `savedInstanceState` is non-null, so the intent is not consulted again.

A test should pin down these cases. Launching without the extra shows page 0. Launching with a valid index shows that page and the matching tab. Launching with an index equal to `getPageCount()` or a negative one shows page 0. Recreating the activity after the user changes tabs preserves the user's tab, not the requested one.

@@ -21,6 +21,9 @@
 
 public class ConsumeRecordActivity extends BaseActivity
 {
+    /** Intent extra holding the index of the page to show when the screen opens. */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private ConsumePageAdapter pageAdapter;
 
@@ -29,12 +32,28 @@
         activity.startActivity(new Intent(activity, ConsumeRecordActivity.class));
     }
 
+    /**
+     * Opens the records with the given page selected. An index outside the adapter's pages
+     * leaves the first page selected.
+     */
+    public static void start(Activity activity, int page)
+    {
+        Intent intent = new Intent(activity, ConsumeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_record);
         initViews();
+        // On recreation the pager restores the page the user last chose.
+        if (savedInstanceState == null)
+        {
+            selectRequestedPage();
+        }
     }
 
     private void initViews()
@@ -55,6 +74,16 @@
         pagerTab.setShouldExpand(true);
         pagerTab.setViewPager(viewPager);
 
+    }
+
+    private void selectRequestedPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Page 0 is already selected; out-of-range indexes are ignored.
+        if (page > 0 && page < pageAdapter.getPageCount())
+        {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
